FindMyCarActivity handles its failure cases unevenly. A missing "session" extra closes the screen without saying why, and a parcelable of another type under that key crashes it. Up or back on the set page can do nothing at all when there is nowhere to step back to, and a layout without its navigation host fails with an unhelpful cast error. The screen should close cleanly for either bad extra, before any of its layout is loaded, and log the reason. Up and back should always either step back or close, and a broken layout should be named in the exception.

The activity needs a ParkingSession under the "session" key, and onCreate treats only one way of not having it as expected. The value is read with getParcelableExtra typed to ParkingSession, and a null leads to finish(). Nothing records why, so a developer who starts the screen with a bare intent sees it vanish and has to work out the cause from the source.

The second way of not having a session is worse. The type argument on getParcelableExtra isn't checked by the platform, because the method returns whatever parcelable is stored. If some caller puts a Bundle under "session", the present read throws a ClassCastException as the value is assigned to a ParkingSession variable, before the null check runs. With the new read the same Bundle falls into its own branch, the log names android.os.Bundle as the type found, and the activity finishes. An intent with no extra at all finishes as it does today, but now logs that the extra is absent and points at createIntent.

For that I ask for a plain Parcelable and decide by type afterwards. Catching ClassCastException around the existing read would also stop the crash, but the message would come from the runtime and the missing case would still need separate handling. A string or other non-parcelable value comes back from the platform as null, so it lands in the missing branch; that is why the message there says there is no parcelable extra instead of claiming the key is absent. I leave failures while unmarshalling a value alone, since they point to a different fault and I don't want a broad catch to hide it.

The check also happens too late. setContentView runs first, and the nav host fragment can be looked up straight after it, so the navigation graph is already coming up by the time a missing session is noticed. The comment in the companion object says FindMyCarCheckFragment reads the same extra, so a page may start work on a session that doesn't exist. Reading the session straight after super.onCreate and returning early means none of that begins. BaseActivity probably doesn't depend on the content view in its later lifecycle methods, but that still has to be checked, because the closing activity now has no layout.

With a valid session the order inside onCreate matters and I keep it: content view, toolbar, loadZoneForSession, then the controller and its listener. The existing comment explains that the load comes before navigation so that carLiveData can be filled for the title and back logic, and that remains true. Intents built by createIntent carry a real ParkingSession, so they take this path unchanged.

The early exit makes the state of navController more visible. As a lateinit property it is never assigned when the session is missing, and navigateBackOrFinish reads it unconditionally, so calling onBackPressed on such an instance throws UninitializedPropertyAccessException. The window is small on a device because the activity is already finishing, but a nullable property describes the situation honestly. Copying it to a local value lets navigateBackOrFinish handle null first and use the controller safely in the remaining branches. I prefer that to an isInitialized test, which would keep a property that claims always to be set.

Back handling has a quieter gap. On findMyCarSetFragment with a location in carLiveData, the code calls navigateUp() and drops the Boolean it returns. That value says whether the controller moved anywhere. Suppose the set page is current, carLiveData holds a car and navigateUp() gives false: today the press does nothing and the user stays put, while under the new code a warning is logged and the activity finishes. When it gives true, the user goes back to the previous page exactly as before.

I considered looking at the back stack before deciding, but that would repeat part of the controller's own reasoning and could disagree with it. Acting on the returned value covers whatever cause stops the step. The other outcomes stay put: setting a first location, where carLiveData is still null, closes the activity, and so does leaving any other page.

The lookup of the nav host is a different sort of failure. If the layout has no fragment under nav_host_fragment, the hard cast fails with a message about null and a non-null type, and a fragment of the wrong class gives a cast exception. Neither names the layout. This is a programming mistake and not something to recover from, so it should still fail loudly, but as an IllegalStateException that names both activity_findmycar and nav_host_fragment. Closing quietly here would conceal a broken build of the screen.

The messages go to the log and not to the user. A person using the app can't act on a missing extra, and a visible message would need wording and translations that deserve their own decision. Three comments must follow the behaviour: the header, which says only a missing extra closes the screen, the companion note, which names onCreate as the reader of the key, and the one on back handling, which gains the case where stepping back fails.

The existing test already sets up the activity without a session, and that must still end up finishing. Beside it I would pin an intent carrying a Bundle under "session", expecting a finishing activity and no exception, and a call to onBackPressed on the instance without a session, which must not throw. The refused step back is harder to arrange, since it needs the set page current, a loaded location and a controller whose navigateUp() returns false; a test there should assert that the activity finishes.

@@ -1,15 +1,18 @@
 /*
  * Hosts the find-my-car navigation graph for one ParkingSession passed as the "session" extra, and
- * closes at once when that extra is missing. On start it asks the shared FindMyCarViewModel to
- * load the stored car location for the session. A destination listener retitles the toolbar for
- * each page. Up and back both go through navigateBackOrFinish, which steps back only from the set
- * page when a location already exists.
+ * closes at once, logging why, when that extra is missing or is not a ParkingSession. On start it
+ * asks the shared FindMyCarViewModel to load the stored car location for the session. A destination
+ * listener retitles the toolbar for each page. Up and back both go through navigateBackOrFinish,
+ * which steps back only from the set page when a location already exists, and closes the activity
+ * when that step is not possible.
  */
 package co.uk.zaltevel.android.findmycar
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.annotation.Keep
@@ -23,9 +26,10 @@
 class FindMyCarActivity : BaseActivity() {
   @Keep
   companion object {
+    private const val TAG = "FindMyCarActivity"
 
     /**
-     * The "session" key must match the reads in onCreate and in FindMyCarCheckFragment.
+     * The "session" key must match the reads in readSession and in FindMyCarCheckFragment.
      */
     fun createIntent(context: Context, session: ParkingSession): Intent {
       val intent = Intent(context, FindMyCarActivity::class.java)
@@ -34,34 +38,46 @@
     }
   }
   private val viewModel: FindMyCarViewModel by viewModels()
-  private lateinit var navController: NavController
+  // Stays null when the activity closes for want of a usable session.
+  private var navController: NavController? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // The session is checked before the layout is inflated, because that brings up the nav host.
+    val session = readSession()
+    if (session == null) {
+      finish()
+      return
+    }
+
     setContentView(R.layout.activity_findmycar)
     setSupportActionBar(findViewById(R.id.toolbar))
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    val session = intent.getParcelableExtra<ParkingSession>("session")
-
     // The load starts before navigation so carLiveData can be filled for the title and back logic.
-    if (session != null) {
-      viewModel.loadZoneForSession(session)
-      navController =
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-          .navController
-      navController.addOnDestinationChangedListener(DestinationChangedListener(this))
-    } else {
-      finish()
-    }
+    viewModel.loadZoneForSession(session)
+    val navHost =
+      supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        ?: error("activity_findmycar must hold a NavHostFragment under nav_host_fragment")
+    val controller = navHost.navController
+    controller.addOnDestinationChangedListener(DestinationChangedListener(this))
+    navController = controller
   }
 
   private fun navigateBackOrFinish() {
+    val controller = navController
     when {
+      // Without a usable session there is no page to step back from.
+      controller == null -> finish()
       // Editing an existing location returns to the previous page, while setting a first one, or
       // leaving any other page, closes the activity.
-      navController.currentDestination?.id == R.id.findMyCarSetFragment &&
+      controller.currentDestination?.id == R.id.findMyCarSetFragment &&
         viewModel.carLiveData.value != null -> {
-        navController.navigateUp()
+        // A false result means the controller did not move, so the press closes the activity.
+        if (!controller.navigateUp()) {
+          Log.w(TAG, "Could not step back from the set page, closing instead")
+          finish()
+        }
       }
       else -> finish()
     }
@@ -77,6 +93,25 @@
   }
 
   override fun onBackPressed() = navigateBackOrFinish()
+
+  /**
+   * Returns the session this activity was started for. When the "session" extra is missing or holds
+   * another type, logs the reason and returns null.
+   */
+  private fun readSession(): ParkingSession? {
+    // Read as a plain Parcelable, since asking for ParkingSession would throw on another type.
+    return when (val extra = intent.getParcelableExtra<Parcelable>("session")) {
+      is ParkingSession -> extra
+      null -> {
+        Log.e(TAG, "Closing: no parcelable \"session\" extra, use createIntent to start")
+        null
+      }
+      else -> {
+        Log.e(TAG, "Closing: \"session\" extra is ${extra.javaClass.name}, not a ParkingSession")
+        null
+      }
+    }
+  }
 
   private inner class DestinationChangedListener(val context: Context) :
     NavController.OnDestinationChangedListener {
